Sending a session record has no time limit today. The shared HTTP client opens the connection and waits for the reply with no bound. A server that accepts the connection but never answers, or a network that silently drops packets, can leave a send hanging indefinitely. Until it returns or throws, the record is never marked failed for a later resend. Callers need a way to bound how long connecting and waiting for the reply may take. The default must stay exactly as it is now, so nothing changes for callers that don't opt in.

The transport keeps one `DefaultHttpClient` for every send. For each record, `send` builds an `HttpPost` to the session URL, fills in five form fields and calls `client.execute(post)`. Nothing in the file configures connection or socket timeouts, on the client or on the request. The call therefore waits as long as the underlying socket lets it, which for a stalled peer can be forever.

This matters because of how `send` reports its result. Only when `execute` returns or throws does the `finally` block run and set the failed flag from `taken`. A hung call never reaches that point. The session stays neither taken nor failed, and whatever called `send` waits with it.

The transport is built with `new UrlSessionTransport()` and then `init(context)`. Any new option therefore has to be something a caller can set afterwards, without changing the constructor or the `init` signature. I'll add a public setter that takes a connect limit and a read limit in milliseconds, stored in two int fields. Both fields start at 0, meaning no limit, so an instance that never calls the setter behaves exactly as it does now. Negative values make no sense for a timeout, so the setter rejects them with an `IllegalArgumentException` before touching either field.

I'll apply the limits per request, on `post.getParams()`, rather than on the shared `client.getParams()`. I'll also apply each one only when it is greater than zero. `HttpConnectionParams` already treats 0 as infinite, so writing 0 would not change the wait itself. Skipping it still leaves the request's parameter set untouched, and any client-level defaults then apply as before. In this client, request-level parameters take precedence over client-level ones, so a per-request value is enough. Writing to the client's params from the setter would also work. However, it would change state shared by every send in flight, and reading the fields at send time keeps all the timeout handling in one small helper. The connect limit maps to `HttpConnectionParams.setConnectionTimeout` and the read limit to `HttpConnectionParams.setSoTimeout`. That needs imports for `HttpConnectionParams` and `HttpParams` from the same HTTP library the file already uses.

Inside the helper I'll name the parameter object something other than `params`. That name already belongs to the `List<NameValuePair>` in `send`, and reusing it for a different type in a nearby method would invite confusion.

A timeout surfaces from `execute` as an `IOException` subclass: a connect timeout for the first limit, a socket timeout for the second. `send` already declares `throws Exception` and does not catch anything. The exception escapes, `taken` is still false, and the `finally` block sets the session failed. It then stays stored and is sent again after the next start, as the existing comment says. So I only need to extend the header comment so it mentions the optional limits and how an expiry ends up. Nothing about the five form fields, the URL-encoding or the status check changes.

Two examples. With no call to the setter, both fields are 0 and the helper writes nothing to the request. A send against a server that accepts the connection and then never replies blocks exactly as it does today. After `setTimeouts(10000, 20000)`, the same send throws once 20000 ms pass with no data. The `finally` block then calls `setFailed(true)` and `send` reports the failure through the exception instead of hanging. A call like `setTimeouts(-1, 0)` throws `IllegalArgumentException`, and the previous limits stay in force.

There are a few edge cases. The read limit bounds each wait for data, not the whole exchange, so a server trickling bytes slowly can still keep a send alive longer than the number suggests. The setter's comment should describe it as a per-wait limit rather than a total. The limit on leasing a connection from the client's pool is a separate setting that I'm not touching. With a single shared client and sequential sends, it is probably not where a hang would come from. Changing the limits while a send is in progress affects only sends that start afterwards, because the values are copied onto each new request.

A test should pin down four things. First, a fresh transport leaves the request's connection and socket timeout parameters unset. Second, after the setter the request carries exactly the given values. Third, a negative argument is rejected without altering the stored limits. Finally, against a local server that accepts and never answers, `send` throws within roughly the read limit and leaves the session marked failed.

@@ -3,6 +3,8 @@
  * ANDROID_ID. send depends on these fields, so init must run first. send posts five form fields,
  * URL-encoded as UTF-8, and reports whether the status counts as success. Its finally block marks
  * the session failed whenever the server did not take it, including when an exception escapes.
+ * Optional connect and read limits, off unless set, bound how long send waits; when one runs out
+ * the timeout escapes as an exception and so also marks the session failed.
  */
 package com.cyvotia.app807508.session.transport;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,6 +45,27 @@
     private String appId;
     private String buildId;
     private String deviceId;
+    /**
+     * Limit in milliseconds for opening the connection; 0 leaves it unbounded.
+     */
+    private int connectTimeoutMs = 0;
+    /**
+     * Limit in milliseconds for each wait on data once connected; 0 leaves it unbounded.
+     */
+    private int readTimeoutMs = 0;
+
+    /**
+     * Bounds how long a send may wait. The read limit applies to each wait for data, not to the
+     * whole exchange. Either value may be 0 to keep that wait unbounded, which is the default.
+     * Takes effect for sends that start after the call.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public void init(Context context) {
         AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
@@ -64,6 +89,7 @@
             // Sent as milliseconds in decimal digits, or -1 for a record that was never started.
             params.add(new BasicNameValuePair("start_time", String.valueOf(session.getStartTimeMS())));
             HttpPost post = new HttpPost(url);
+            applyTimeouts(post);
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse response = client.execute(post);
             // The body is consumed to free the connection; only the status code decides the
@@ -77,4 +103,18 @@
         // Reached only after the finally block has set the failed flag.
         return taken;
     }
+
+    /**
+     * Copies the configured limits onto the request; a limit of 0 is left unset so the client's
+     * own settings apply.
+     */
+    private void applyTimeouts(HttpPost post) {
+        HttpParams httpParams = post.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
+    }
 }
